The tap handler and the long-press handler in the item touch listener each carry their own copy of the code that works out which item was touched, with three statements crammed onto one line in both. The two can drift apart and are hard to read or step through. The lookup should exist once, in readable form, with taps, long presses and touches outside any item behaving as they do today.

Both onLongPress and onSingleTapUp start with the same text: call recyclerView.findChildViewUnder with the event's x and y, check the child for null, and fetch its holder with getChildViewHolder. All of that sits on a single line in each method, including the opening brace of the if. Apart from onSingleTapUp returning true, the only real difference between the two is the callback that follows, onItemLongClick in one and onItemClick in the other. That difference is the interesting part, and it is what the crowded line hides.

The duplication matters because a tap and a long press at the same point must resolve to the same item. If someone later adjusts how coordinates map to a child, they have to remember to do it twice, and missing one gives a list where tapping and holding disagree. The layout also makes a breakpoint on the null check awkward, since the lookup, the check and the holder fetch share a line number.

I pull the lookup into one private method, findViewHolderUnder, which takes the MotionEvent and returns the ViewHolder, or null when the touch lands on no child. Each handler then asks for the holder, checks it and fires its own callback. I considered one shared dispatch method with a flag choosing between click and long click, but that only moves the branch somewhere less obvious, while the two gesture methods already express the choice. RecyclerView also has findContainingViewHolder, but it starts from a view, so the coordinate lookup would still be needed; keeping the same two calls is the safer route. Making the method private leaves the surface for subclasses alone, so RoomListActivity, which creates an anonymous subclass for rvRoomList, needs no adjustment.

Take a tap at x 40, y 120 that falls on a row. Today findChildViewUnder returns that row's view, getChildViewHolder gives its holder, and onItemClick receives it; with the shared method the same two calls run with the same values and onItemClick receives the same holder. Now take a long press at x 40, y 900, below the last row of a short list. Today child is null and onItemLongClick is never called; afterwards findViewHolderUnder returns null and the handler's check skips the callback just the same.

One subtlety is that the handlers now test the holder instead of the child. They would differ only if a child under the finger had no holder, where today the callback would be handed null. A view laid out by the RecyclerView probably always has one, so I don't expect that to arise in practice. A test should pin down that a tap and a long press on the same row deliver the same holder to their respective callbacks, and that either gesture on empty space delivers nothing.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Finds the item whose child view lies under the event coordinates.
+     * @param e
+     * @return the ViewHolder of that item, or null when the touch lands on no child
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
+
+    /**
      * 响应 item 单击事件
      * @param vh
      */
@@ -56,14 +69,16 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY()); if (child != null) { RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY()); if (child != null) { RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returning true marks the tap as handled even when no child was under it.
